The start-screen tests stop short in two places. The error dialog from a failing image service is only checked for appearing. Nothing checks that OK dismisses it and leaves the user at the start with the typed prompt still there. Clear all is only checked against a prompt from Surprise me, never against one the user typed. The type, style and Generate steps and the service-override handling are also copied inline in each test. This makes the next case awkward to add. Cover both missing behaviours and make the shared steps reusable, without loosening any existing check.

Three tests drive a `Device` through the start screen today. The first types "a cat samurai", taps Manga, then taps Generate. It checks the result for the image and the Share button, for the Save toast, and for the chooser. The second taps Surprise me, checks that the prompt is non-empty, then taps Clear all and checks for "Prompt: []". The third points the system property "image.service.base" at the started `services.ImageService` plus "/missing". It runs the same type, Manga and Generate steps and checks the screen for "Error", "Not found" and "[OK]". In a `finally` block it puts the property back, clearing it when it was unset before.

The class comment promises that "a failing image service shows the error dialog with its message". A dialog is only half of the user's path, though. The user taps OK next, and the test says nothing about what happens then. If dismissing the dialog left it on screen, or wiped the prompt the user just typed, no test would notice. Clear all has a similar gap. Its only check starts from a prompt that Surprise me filled in. A Clear all that only reset Surprise me text, and left typed text alone, would pass.

There is also a structural reason these cases are missing. The three steps that lead to a result or a dialog are written out twice, and the property save and restore is written out once, inline. A second failing-service test would need another copy of that `if (saved == null)` branch. Copies like that are easy to get subtly wrong, for example by restoring the property before destroying the controller. So the same work that adds the cases should pull those steps into small helpers next to `screen` and `printed`.

I will add a `generate(device, prompt, out)` helper. It types the prompt, checks the returned screen for "Prompt: [" + prompt + "]", taps Manga and returns the screen after Generate. The first test already asserts the typed prompt, so moving that assertion into the helper keeps the check. The failing-service test never asserted what typing produced, so it now gets a check it lacked. That sharpens it and loosens nothing. For "a cat samurai" the helper's assertion is exactly the one the first test makes today: the screen contains "Prompt: [a cat samurai]".

For the property, I will add one helper that saves the current value of "image.service.base", sets it to the service start plus "/missing", and returns the saved value. A second helper puts the saved value back, with the same null branch the test uses today. I considered a single helper that takes a lambda and runs the body between set and restore. The body needs a `Device` and its own `try`/`finally` for `device.controller.destroy()`, though, and throws checked exceptions. A functional interface for that would be clumsier than the plain pair. The pair also keeps the current order: destroy the controller first, then restore the property. The setup helper is declared `throws Exception` because `services.ImageService.start()` is called from methods that already declare it, and it probably throws a checked exception.

The first new test types "a cat samurai", checks the prompt shows, taps Clear all and expects "Prompt: []". I decided against also asserting that "a cat samurai" appears nowhere on the cleared screen. Other parts of the start screen might reasonably show earlier prompts, and I only want to pin down what the prompt field shows. Today nothing checks this path. With the test, a Clear all that left typed text in place would give "Prompt: [a cat samurai]" and fail.

The second new test runs the missing service and calls `generate`. It checks that the dialog shows "[OK]", taps OK, and inspects the screen that `settle` returns. That screen should no longer contain "Not found" or "[OK]". It should still contain "Prompt: [a cat samurai]", and it should not contain "<image: Generated anime>", since a failed request must not leave a result behind. I use "Not found" and "[OK]" to detect the dialog rather than "Error". The word "Error" is short enough that it could appear in other start-screen text, while the message and the button label belong to the dialog.

One edge case is the typed-prompt assertion inside `generate` when the service is broken. Typing happens before any request, so the prompt line does not depend on the service, and the assertion holds in both failing-service tests. Another edge case: the new dismissal test sets the system property the same way the existing one does. The restore has to run even if the test fails partway. Both tests therefore call the restore helper in `finally`, after `device.controller.destroy()`, as the current code does.

The `@Before` method that resets `data.LocalRepository.instance` and marks onboarding complete applies to every test, so the two new tests need no setup of their own. They also start their own `Device` and destroy it in `finally`, like the others. I am not changing which command strings are sent or what the existing tests assert. I only change where the repeated steps live.

Finally, the class comment lists what the start is tested for, and it would no longer be complete. I will extend it to say that Clear all also empties a typed prompt, and that OK dismisses the error dialog back to the start with the prompt kept. The comment on `newProcess` stays as it is.

@@ -14,7 +14,8 @@
 /**
  * Generate, Surprise me and the result from the start: a prompt with a style generates, the result shows the image, Save
  * shows its toast, Share starts a chooser; Surprise me fills the prompt from the prompt service,
- * Clear all empties it; a failing image service shows the error dialog with its message.
+ * Clear all empties it, a typed prompt as well; a failing image service shows the error dialog with its message,
+ * and OK dismisses it back to the start with the typed prompt kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenerateStartTest {
@@ -32,6 +33,29 @@
         return printed.toString();
     }
 
+    /** Types the prompt, picks the Manga style and taps Generate: the screen that follows. */
+    private static String generate(Device device, String prompt, PrintStream out) {
+        String typed = screen(device, "type Prompt " + prompt, out);
+        assertTrue(typed, typed.contains("Prompt: [" + prompt + "]"));
+        screen(device, "tap Manga", out);
+        return screen(device, "tap Generate", out);
+    }
+
+    /** Points the image service at a base that answers Not found; returns the setting to restore. */
+    private static String useMissingImageService() throws Exception {
+        String saved = System.getProperty("image.service.base");
+        System.setProperty("image.service.base", services.ImageService.start() + "/missing");
+        return saved;
+    }
+
+    private static void restoreImageService(String saved) {
+        if (saved == null) {
+            System.clearProperty("image.service.base");
+        } else {
+            System.setProperty("image.service.base", saved);
+        }
+    }
+
     @Before
     public void newProcess() {
         // A new process of a user past onboarding: the engine singleton (with its free-use count) is made afresh.
@@ -44,9 +68,7 @@
     public void generateShowsTheResultAndShareStartsAChooser() throws Exception {
         Device device = new Device().start();
         try {
-            assertTrue(screen(device, "type Prompt a cat samurai", out).contains("Prompt: [a cat samurai]"));
-            screen(device, "tap Manga", out);
-            String result = screen(device, "tap Generate", out);
+            String result = generate(device, "a cat samurai", out);
             assertTrue(result, result.contains("<image: Generated anime>") && result.contains("[Share]"));
             assertTrue(printed(device, "tap Save").contains("\n>> toast: Saved!\n"));
             String share = printed(device, "tap Share");
@@ -69,22 +91,44 @@
     }
 
     @Test
-    public void aFailingServiceShowsTheErrorDialog() throws Exception {
-        String saved = System.getProperty("image.service.base");
-        System.setProperty("image.service.base", services.ImageService.start() + "/missing");
+    public void clearAllEmptiesATypedPrompt() throws Exception {
         Device device = new Device().start();
         try {
-            screen(device, "type Prompt a cat samurai", out);
-            screen(device, "tap Manga", out);
-            String dialog = screen(device, "tap Generate", out);
+            assertTrue(screen(device, "type Prompt a cat samurai", out).contains("Prompt: [a cat samurai]"));
+            String cleared = screen(device, "tap Clear all", out);
+            assertTrue(cleared, cleared.contains("Prompt: []"));
+        } finally {
+            device.controller.destroy();
+        }
+    }
+
+    @Test
+    public void aFailingServiceShowsTheErrorDialog() throws Exception {
+        String saved = useMissingImageService();
+        Device device = new Device().start();
+        try {
+            String dialog = generate(device, "a cat samurai", out);
             assertTrue(dialog, dialog.contains("Error") && dialog.contains("Not found") && dialog.contains("[OK]"));
         } finally {
             device.controller.destroy();
-            if (saved == null) {
-                System.clearProperty("image.service.base");
-            } else {
-                System.setProperty("image.service.base", saved);
-            }
+            restoreImageService(saved);
+        }
+    }
+
+    @Test
+    public void okDismissesTheErrorDialogAndKeepsThePrompt() throws Exception {
+        String saved = useMissingImageService();
+        Device device = new Device().start();
+        try {
+            String dialog = generate(device, "a cat samurai", out);
+            assertTrue(dialog, dialog.contains("Not found") && dialog.contains("[OK]"));
+            String start = screen(device, "tap OK", out);
+            assertTrue(start, !start.contains("Not found") && !start.contains("[OK]"));
+            assertTrue(start, start.contains("Prompt: [a cat samurai]"));
+            assertTrue(start, !start.contains("<image: Generated anime>"));
+        } finally {
+            device.controller.destroy();
+            restoreImageService(saved);
         }
     }
 }
